Ticked recipients on the email report screen are lost whenever the activity is recreated, for example on rotation or when the process is restored. The screen reloads the recipient list from the server and every row comes back unticked. The "check all" box can still come back ticked, so it disagrees with the rows.

After recreation, the same recipients should be ticked again and the "check all" box should match the rows that are actually shown. Without this, a user who rotates the phone can lose their selection, or send the report to fewer people than they meant to.

When the activity is recreated, onCreate runs from the top. It shows a progress box and starts a new GetEmailsList. That task inflates a fresh row for every recipient the server returns and adds it to llEmails. Nothing reads savedInstanceState, so the ticks the user made on the old rows have nowhere to come from. Every new cbPerson starts in its layout state.

The framework cannot help with this. The rows are added after the saved hierarchy state has been applied, and they all share the id cbPerson, so nothing in the saved state can be matched back to a particular row.

cbCheckAll is a different case. It is a single checkbox with its own id in the main layout, so the framework probably restores its checked state on its own. If the user ticked "check all" and then rotated, the box can come back ticked above a list where nothing is ticked. That state is misleading. It also cannot be repaired from the rows, because no row listener runs until the user taps something.

The typed addresses in etOthers are probably fine as they are. An EditText with an id normally keeps its own text across recreation, so I only need to deal with the ticked recipient Ids.

The natural key for a row is the Id the server sends. GetEmailsList already stores it in each cbPerson's content description, and email() already reads it from there. My plan is to save the ticked Ids as a string list in onSaveInstanceState. onCreate reads that list back into a new field, alPendingIds. GetEmailsList then ticks each row whose Id appears in that list while it builds the rows.

Matching by Id rather than by row position matters, because the list is fetched again from the server. If a recipient has been removed or the order has changed, a position-based restore would tick the wrong person. With Ids, a vanished recipient simply finds no row, and the others still land on the right rows.

The second half of the problem is keeping cbCheckAll consistent. Both toggleCheckBox and toggleCheckAll already hold an identical copy of the "is every row ticked" loop. The restore needs the same computation a third time, once the rows have been rebuilt. Rather than paste it again, I will move it into one method, syncCheckAll, and call it from both listeners and from the end of GetEmailsList's onPostExecute. The behaviour of the listeners stays the same. Their old code set cbCheckAll off straight away when the tapped box was now unticked. The shared loop reaches the same answer, because that unticked row stops it and turns cbCheckAll off.

One difference in the shared method is deliberate. It only turns cbCheckAll on when there is at least one row. In the listeners the list is never empty, so this changes nothing there. At the end of onPostExecute, though, the list can be empty, after a server error, a parse failure or the offline "" response. A bare loop over zero rows would report "all ticked" and turn the box on. With the guard, a "check all" tick carried over from before the recreation is cleared when no rows are shown.

I place the call to syncCheckAll, and the clearing of alPendingIds, after the JSON try/catch and just before the progress box is dismissed. That way it runs on every outcome, just as the dismissal does.

Clearing alPendingIds there means the Ids are applied only once. A later save reads the live rows instead of the stale list. On a normal first launch alPendingIds is null, so no row is ticked by the restore. syncCheckAll then finds the rows unticked and leaves cbCheckAll off, which is where it starts anyway.

There is one edge case: the user rotates once, and then rotates again before the reloaded list arrives. At the second save llEmails has no rows yet, so reading the rows would save an empty list and throw away the Ids still waiting to be applied. onSaveInstanceState therefore passes alPendingIds through when there are no rows and pending Ids exist. Otherwise it saves whatever the rows show. Reading the rows is a small method, getCheckedIds. It walks llEmails in row order and collects the content description of every ticked cbPerson, the same way email() does. I leave email() itself alone, so the "Users" value sent to the server is built exactly as before.

An example with three recipients, Ids 4, 7 and 9, where the user ticks 4 and 9 and rotates. Today the new screen shows all three unticked, and tapping Email gives an empty sUsers. Unless something is typed, that ends in the "Please select at-least one Recipient" toast. After the change, the saved list is "4" and "9", the rebuilt rows for 4 and 9 come back ticked, and cbCheckAll is off because row 7 is not ticked. Tapping Email sends "4,9" as before.

If the user had ticked "check all" instead, today the box probably reappears ticked over three unticked rows. After the change all three rows are ticked again and syncCheckAll leaves cbCheckAll on. If the server now returns only 4 and 7, those two are ticked, and cbCheckAll is on because every row shown is ticked.

The request bodies, the toasts and the finish paths all stay as they were, and no new library is involved. The only import needed is java.util.ArrayList, for the list kept in the Bundle.

A test should rotate after ticking a subset and check that exactly those rows come back ticked, with cbCheckAll off. It should rotate after "check all" and expect everything ticked again. It should rotate while the list is still loading and check that the earlier selection survives. Finally, it should make the reload fail and check that cbCheckAll ends up off.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class EmailReport extends HeaderFooter
 {
     /**
@@ -52,6 +54,17 @@
      */
     private ProgressBox
             pbLoading;
+    /**
+     * Key under which the ticked recipient Ids are kept when the screen is recreated.
+     */
+    private static final String
+            KEY_CHECKED_IDS = "CheckedIds";
+    /**
+     * Recipient Ids that were ticked before the screen was recreated. GetEmailsList ticks the
+     * matching rows again once it has built them, and this is cleared when that task finishes.
+     */
+    private ArrayList<String>
+            alPendingIds;
     /**
      * Attached to each row's name and email text, so tapping the text toggles that row's checkbox.
      */
@@ -65,59 +78,17 @@
                     CheckBox checkBox = (CheckBox)((TextView)v).getTag();
                     checkBox.setChecked(!checkBox.isChecked());
 
-                    // After a tick, cbCheckAll turns on only if every row is now ticked. With 3
-                    // rows and 2 ticked, the loop stops at the unticked row and cbCheckAll is
-                    // turned off.
-                    if (checkBox.isChecked()) {
-                        LinearLayout llEmails = findViewById(R.id.llEmails);
-                        int iChecked = 1;
-
-                        for (int i = 0; i < llEmails.getChildCount(); i++) {
-                            CheckBox cb = ((TableLayout) llEmails.getChildAt(i)).findViewById(R.id.cbPerson);
-
-                            if (!cb.isChecked()) {
-                                iChecked = 0;
-                                break;
-                            }
-                        }
-
-                        if (iChecked == 1)
-                            ((CheckBox) findViewById(R.id.cbCheckAll)).setChecked(true);
-                        else
-                            ((CheckBox) findViewById(R.id.cbCheckAll)).setChecked(false);
-                    } else {
-                        ((CheckBox) findViewById(R.id.cbCheckAll)).setChecked(false);
-                    }
+                    syncCheckAll();
                 }
             },
             toggleCheckAll = new View.OnClickListener()
             {
                 // Attached to each row's cbPerson. By the time it runs the tap has already flipped
-                // the box, so v holds the new state, and cbCheckAll is recomputed the same way as
-                // above.
+                // the box, so cbCheckAll is recomputed from the rows as they now stand.
                 @Override
                 public void onClick(View v)
                 {
-                    if (((CheckBox)v).isChecked()) {
-                        LinearLayout llEmails = findViewById(R.id.llEmails);
-                        int iChecked = 1;
-
-                        for (int i = 0; i < llEmails.getChildCount(); i++) {
-                            CheckBox cb = ((TableLayout) llEmails.getChildAt(i)).findViewById(R.id.cbPerson);
-
-                            if (!cb.isChecked()) {
-                                iChecked = 0;
-                                break;
-                            }
-                        }
-
-                        if (iChecked == 1)
-                            ((CheckBox) findViewById(R.id.cbCheckAll)).setChecked(true);
-                        else
-                            ((CheckBox) findViewById(R.id.cbCheckAll)).setChecked(false);
-                    } else {
-                        ((CheckBox) findViewById(R.id.cbCheckAll)).setChecked(false);
-                    }
+                    syncCheckAll();
                 }
             };
 
@@ -151,6 +122,11 @@
             finish();
         }
 
+        // After a rotation or process restore the rows are rebuilt from the server, so the Ids
+        // ticked before are kept here until GetEmailsList can tick them again.
+        if (savedInstanceState != null)
+            this.alPendingIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+
         // Stays on screen until GetEmailsList's onPostExecute dismisses it.
         this.pbLoading = ProgressBox.show(this);
 
@@ -171,6 +147,25 @@
 
         if (!Common.checkInternetConnection(getBaseContext()))
             Toast.makeText(getBaseContext(), "Internet Connection Not Available!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the ticked recipient Ids so a recreated screen can tick the same rows. The typed
+     * addresses need no help here, since etOthers keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        LinearLayout llEmails = findViewById(R.id.llEmails);
+
+        // While the list is still loading there are no rows to read, so Ids still waiting from an
+        // earlier recreation are passed on instead of being lost.
+        if (llEmails.getChildCount() == 0 && this.alPendingIds != null)
+            outState.putStringArrayList(KEY_CHECKED_IDS, this.alPendingIds);
+        else
+            outState.putStringArrayList(KEY_CHECKED_IDS, getCheckedIds());
     }
 
     /**
@@ -220,6 +215,47 @@
             CheckBox cb = ((TableLayout) llEmails.getChildAt(i)).findViewById(R.id.cbPerson);
             cb.setChecked(((CheckBox) view).isChecked());
         }
+    }
+
+    /**
+     * Ids of the ticked rows, in row order, read from each cbPerson's content description.
+     */
+    private ArrayList<String> getCheckedIds()
+    {
+        LinearLayout llEmails = findViewById(R.id.llEmails);
+        ArrayList<String> alIds = new ArrayList<>();
+
+        for (int i = 0; i < llEmails.getChildCount(); i++)
+        {
+            CheckBox cb = ((TableLayout) llEmails.getChildAt(i)).findViewById(R.id.cbPerson);
+
+            if (cb.isChecked())
+                alIds.add(cb.getContentDescription().toString());
+        }
+
+        return alIds;
+    }
+
+    /**
+     * Turns cbCheckAll on only if there is at least one row and every row is ticked. With 3 rows
+     * and 2 ticked, the loop stops at the unticked row and cbCheckAll is turned off.
+     */
+    private void syncCheckAll()
+    {
+        LinearLayout llEmails = findViewById(R.id.llEmails);
+        boolean bAllChecked = (llEmails.getChildCount() > 0);
+
+        for (int i = 0; i < llEmails.getChildCount(); i++)
+        {
+            CheckBox cb = ((TableLayout) llEmails.getChildAt(i)).findViewById(R.id.cbPerson);
+
+            if (!cb.isChecked()) {
+                bAllChecked = false;
+                break;
+            }
+        }
+
+        ((CheckBox) findViewById(R.id.cbCheckAll)).setChecked(bAllChecked);
     }
 
     /* Get the Audit Picture and the Email Recipients */
@@ -319,6 +355,11 @@
                             ((TextView) vEntry.findViewById(R.id.tvEmail)).setOnClickListener(toggleCheckBox);
 
                             ((CheckBox) vEntry.findViewById(R.id.cbPerson)).setOnClickListener(toggleCheckAll);
+
+                            // Ticks the row again if its Id was ticked before the screen was
+                            // recreated; Ids no longer in the list are simply not matched.
+                            if (alPendingIds != null && alPendingIds.contains(jEmails.getJSONObject(i).getString("Id")))
+                                ((CheckBox) vEntry.findViewById(R.id.cbPerson)).setChecked(true);
                         }
 
                     }
@@ -332,6 +373,12 @@
             {
                 Toast.makeText(getBaseContext(), "An ERROR occurred, please re-try", Toast.LENGTH_LONG).show();
             }
+
+            // The pending Ids are used once, and cbCheckAll is matched to the rows that now exist,
+            // so a "check all" tick carried over from before the recreation cannot stay on over
+            // an empty or partly ticked list.
+            alPendingIds = null;
+            syncCheckAll();
 
             // Kept in its own try so the progress box is dismissed after success, a server error
             // or a parse failure alike; any exception while dismissing is ignored.
